A restart lambda of this class can re-invoke either of two composables, and which one depends only on the constructor used. From outside there is no way to tell which composable a given instance will call, or what change mask it was built with. Both live in private fields, and the variant is a bare 0 or 1. Code that inspects or tests these lambdas needs reflection to find out. The wanted outcome is that callers can read which composable an instance restarts, through named values, and the mask it was given.

The class holds a private int `variant` that the constructors set: the one whose first parameter is an hb.e_2 sets 1, and the one whose first parameter is a boolean sets 0. `invoke` switches on it. `case 0` calls P2_2.a with the overlay arguments, and `default` calls za.j_2.a with the slot arguments. The switch tests against the literal 0, and the constructors assign literals, so nothing in the code names the two targets. The shared fields (`first` through `fifth`, `flag`, `weight`, `modifier`) mean different things per variant. So knowing the variant is the only way to make sense of an instance.

Nothing outside the class can get at that knowledge. Both variants are the same class, so an instanceof check does not help. `variant` and `changed` are private and have no accessors. A test that wants to confirm that a given call site built the overlay restart rather than the slot restart, or that the mask reached the lambda unchanged, has no handle on either. That is the gap I want to close.

I will add two public constants, VARIANT_OVERLAY = 0 and VARIANT_SLOTS = 1, each with a short comment naming the composable it forwards to and the constructor that selects it. The constructors will assign these constants instead of the literals. The `case 0:` label becomes `case VARIANT_OVERLAY:`. That is legal because a static final int with a literal initialiser is a compile-time constant. Then I add `getVariant()`, which returns the field, and `getChanged()`, which returns the mask as the caller passed it.

The code suggests two alternatives. Splitting the class in two would remove the shared-field ambiguity, but it changes the type that the existing call sites construct. I keep both constructors and their signatures exactly as they are. Replacing the int with an enum would make the switch exhaustive, but it would change the field's type and add a separate type for a two-way choice. Keeping an int and naming the values gives callers the same information with no change to construction or dispatch.

For `getChanged()` I return the raw `changed`, not `changed | 1`. The field comment says invoke ORs in bit 1 before passing the mask through o0.x_2.U, and that transformation belongs to the restart call. The accessor should report what the caller supplied, so a test can tell "caller passed 6" from "caller passed 7". Its comment says this, so nobody mistakes it for the value handed to the composable.

The `default` branch of the switch stays a catch-all for the slot variant. I do not turn it into `case VARIANT_SLOTS:` plus a throwing default. `variant` is final and only ever set by the two constructors, so no third value can occur, and throwing would only add a path that no instance can take. The header comment still speaks of "variant 1" and "variant 0", and that stays true because the constants keep exactly those values. The field comments stay accurate too, since nothing about what the fields hold changes.

Two examples. Built with the boolean-first constructor and `changed` = 6, an instance today exposes nothing, and invoke calls P2_2.a with o0.x_2.U(7). After the change, `getVariant()` returns 0, which equals VARIANT_OVERLAY, and `getChanged()` returns 6. Invoke still calls P2_2.a with o0.x_2.U(7). Built with the hb.e_2-first constructor and `changed` = 7, `getVariant()` returns 1, which equals VARIANT_SLOTS, and `getChanged()` returns 7. Invoke still reaches za.j_2.a through the default branch with o0.x_2.U(7).

A test should construct one instance with each constructor and check that `getVariant()` matches the expected constant. It should check that `getChanged()` gives back 6 and 7 unchanged, so the accessor does not apply the `| 1`. It should also confirm that invoke still dispatches to the same composable as before for each variant, so the switch-label rename has no effect on behaviour.

@@ -39,11 +39,23 @@
      */
     private final int changed;
 
+    /**
+     * Variant that re-invokes P2_2.a with the overlay arguments captured by the boolean-first
+     * constructor.
+     */
+    public static final int VARIANT_OVERLAY = 0;
+
+    /**
+     * Variant that re-invokes za.j_2.a with the slot arguments captured by the hb.e_2-first
+     * constructor.
+     */
+    public static final int VARIANT_SLOTS = 1;
+
     private final int variant;
 
     public PaymentFormWrapper(hb.e_2 subtitle, v0.a_2 label, v0.a_2 component3, v0.a_2 component1, v0.a_2 content2, boolean showDivider, float spacing, b0.W_2 content, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SLOTS;
         this.first = subtitle;
         this.second = label;
         this.third = component3;
@@ -57,7 +69,7 @@
 
     public PaymentFormWrapper(boolean isFocused, String overlayTitle, List subtitles, K9.a_2 events, L9.k_2 dispatch, float onDismiss, hb.c_2 animationProgress, hb.a_2 showContent, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_OVERLAY;
         this.flag = isFocused;
         this.first = overlayTitle;
         this.second = subtitles;
@@ -69,10 +81,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns which composable this lambda restarts: VARIANT_OVERLAY or VARIANT_SLOTS.
+     */
+    public int getVariant() {
+        return variant;
+    }
+
+    /**
+     * Returns the change mask as the caller passed it, before invoke ORs in bit 1.
+     */
+    public int getChanged() {
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch(variant) {
-            case 0: {
+            case VARIANT_OVERLAY: {
         o0.w_2 composer = (o0.w_2) composerObj;
 
                 boolean isFocused = (boolean) flag;
